The thumbnail gallery can only be filled once, through its constructor. Nothing lets the screen that owns it replace, append or remove entries in place. Clicks are also fragile. Each row reports the position it had when it was last bound, which goes stale as soon as entries shift. Rows bound before a click callback is set never forward clicks at all. The gallery should support changing its entries while it is shown. A click should always report the row's current position, so the entry can be looked up from it, whenever the callback was set.

Today the adapter takes its entries in the constructor and keeps a reference to that list. It reads the row count from it in getItemCount and reads each entry with list.get(i) in onBindViewHolder. There is no way to swap in a new set of entries or change the existing one through the adapter itself. A caller that wants to refresh the gallery has to hold on to the list it passed, mutate it behind the adapter's back, and remember to fire the right notify call. That works only while the caller keeps that same list object. It also spreads the adapter's bookkeeping into every screen that uses it.

The click handling makes this worse. The listener is built inside onBindViewHolder and closes over the final parameter i, so it reports the position the row had at bind time. RecyclerView does not rebind rows whose position merely shifts after an insert or removal notification. A row moved by a notifyItemInserted or notifyItemRemoved therefore keeps its old i.

Suppose there are three entries and one new entry is inserted at the front with notifyItemInserted(0). The row that was at position 0 is now at 1, but it is not rebound, so a click on it still calls onItemClick with 0. Position 0 now names the freshly inserted entry, so the caller opens the wrong one. Once entries can change in place, this stale position is a real bug, not a theoretical one.

The second click problem comes from the null check being inside the bind. If mOnItemClickLitener is null when a row is bound, that row gets no click listener at all. Setting the callback later does nothing for rows already on screen until they happen to be recycled and rebound. The owning adapter probably sets the callback right after constructing the gallery, before any layout pass, so it likely does not hit this today. But setOnItemClickLitener is public, and nothing in its contract says it must be called early.

So the plan has two parts. The first is a small set of methods for changing the entries in place. getItem returns the entry at a position, so a click handler can turn a position into an entry without keeping its own copy of the list. setImages replaces the whole list and calls notifyDataSetChanged, treating null as an empty list so the gallery clears. addImages appends and calls notifyItemRangeInserted. removeImage drops one entry and calls notifyItemRemoved.

I keep the list reference semantics the constructor already has. setImages stores the given list instead of copying it, and addImages and removeImage change the held list in place. A caller who still mutates its own list after calling notifyDataSetChanged itself keeps working exactly as before. The cost is that a caller who passes a fixed-size or unmodifiable list gets UnsupportedOperationException from addImages or removeImage. That is the same thing it would get by mutating that list directly, so I note it in the comments rather than copying defensively and breaking the shared-list behaviour.

The second part moves click wiring from bind time to creation time. The listener is attached once in onCreateViewHolder. When clicked, it reads mOnItemClickLitener at that moment and asks the holder for getAdapterPosition instead of using a captured index. This fixes both problems at once.

A callback set at any time reaches every row, including rows bound earlier, and setting it to null stops forwarding. The position reflects pending structural changes, so the inserted-at-front example now reports 1 for the shifted row. If the holder has no adapter position, because its entry was just removed and it is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. I skip the callback in that case rather than passing -1, which a caller would feed straight into list.get.

I prefer getAdapterPosition to getLayoutPosition on purpose. The caller will index into the adapter's data through getItem, and adapter position is the one that matches the data after notifications that layout has not caught up with yet. Re-creating the listener on every bind and merely dropping the captured i was another option, but it would still leave rows without a listener when the callback arrives late, and it allocates a new listener per bind for no gain.

One visible side effect is that every row now has an OnClickListener even when no callback is set. Android marks such views clickable, so a row may show its pressed state without anything happening. I accept that, because the alternative is exactly the late-callback gap I am closing. onItemClick keeps its signature and still receives holder.itemView as the view, so the anonymous listener in the owning adapter compiles unchanged and receives the same arguments whenever nothing has moved.

For the anonymous class, holder in onCreateViewHolder has to be declared final. onBindViewHolder shrinks to reading the entry and loading the thumbnail. It still assigns GetImages, since that field is package-visible and its documented meaning, the entry from the latest bind, is unchanged. The header comment and the interface need updating, because the class description currently promises the bound position and would become false.

In addImages I take the count before calling addAll. If a caller passes the adapter's own list, images.size() read afterwards would already be doubled, and the inserted range would be reported wrong. An empty or null argument returns early so no empty range is notified. removeImage ignores positions outside zero to size minus one. It is new API, and silently ignoring a position from a stale click is friendlier than crashing on it.

A test should pin down several things. After inserting an entry at the front and notifying, a click on the previously first row reports position 1 and getItem(1) returns the old first entry. A callback set after rows are laid out receives clicks on those rows. After setOnItemClickLitener(null) no callback fires. setImages(null) leaves getItemCount at 0. addImages called with the adapter's current list of two entries reports an inserted range starting at 2 with count 2. removeImage(5) on a three-entry list leaves the count at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image entries as thumbnails in a RecyclerView, loading each row's image from its
- * thumbnail URL through ProtocolManager. When an OnItemClickLitener has been set, each bound row
- * forwards clicks to it with the row view and the bound position.
+ * thumbnail URL through ProtocolManager. The entries can be replaced, appended to or removed in
+ * place while the gallery is shown. Each row forwards clicks to the OnItemClickLitener set at the
+ * time of the click, if any, with the row view and the row's current adapter position.
  */
 package com.jaldarex.bole.controllers.adapt;
 
@@ -21,6 +22,7 @@
 import com.jaldarex.bole.models.utils.view.imagecommon.ImageLoadercomm;
 import com.tellalin.android.screen.ScreenAdaptationV_H;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>{
@@ -38,6 +40,9 @@
 	
 	 private OnItemClickLitener mOnItemClickLitener;
 	    
+	    /**
+	     * Takes effect for rows already on screen as well; passing null stops clicks from being forwarded.
+	     */
 	    public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	    {
 	        this.mOnItemClickLitener = mOnItemClickLitener;
@@ -58,6 +63,48 @@
 	public int getItemCount() {
 		return list.size();
 	}
+
+	/**
+	 * Returns the entry shown at the given position.
+	 */
+	public imgs getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Replaces all entries and redraws the gallery. The given list is kept, not copied; null clears the gallery.
+	 */
+	public void setImages(List<imgs> images) {
+		if (images == null) {
+			images = new ArrayList<imgs>();
+		}
+		this.list = images;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current last one. The list held by the adapter is changed in place.
+	 */
+	public void addImages(List<imgs> images) {
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		int count = images.size();
+		list.addAll(images);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the entry at the given position from the held list; positions outside the list are ignored.
+	 */
+	public void removeImage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyItemRemoved(position);
+	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 		
@@ -75,11 +122,29 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		inflater = LayoutInflater.from(context);
 		View itemLayoutview=inflater.inflate(R.layout.item_myactivity_images, null);
-		 ViewHolder holder=new ViewHolder(itemLayoutview);
+		 final ViewHolder holder=new ViewHolder(itemLayoutview);
     	 // The cast requires ll_myactivity to be a LinearLayout.
     	 ScreenAdaptationV_H.SubViewAdaption((LinearLayout) itemLayoutview.findViewById(R.id.ll_myactivity));
  		// Only this image view is looked up and cached; binding uses nothing else in the holder.
  		holder.iv_myactivity=(ImageView)itemLayoutview. findViewById(R.id.iv_myactivity);
+		// The callback is looked up at click time, so one set after rows were bound still reaches them.
+		holder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mOnItemClickLitener == null)
+				{
+					return;
+				}
+				// Ask the holder for its position now; a position captured at bind time goes stale once entries move.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION)
+				{
+					mOnItemClickLitener.onItemClick(holder.itemView, position);
+				}
+			}
+		});
     	 return holder;
 	}
 
@@ -90,27 +155,13 @@
 		 ProtocolManager.getInstance(context)
          .loadImage(holder.iv_myactivity,GetImages.getThumbnailImg().getUrl());
 		 
-		// 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
-        {
-            // The listener is attached while binding, so a callback set after rows were bound
-            // reaches those rows only when they are bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // i is the position captured when this row was bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, i);
-                }
-            });
-
-         
-        }
 	}
 
 	  public interface OnItemClickLitener
 	    {
+	        /**
+	         * position is the row's adapter position at the time of the click; getItem(position) returns its entry.
+	         */
 	        void onItemClick(View view, int position);
 	    }
 
